Hero forge targets collect equipment from six slots but throw away empty slots, so the list they expose no longer says which slot an item came from. A hero with items only in slots 0 and 3 yields a two-entry list. A window that wants to draw a fixed six-cell equipment grid, with gaps where slots are empty, cannot rebuild the layout. Callers should be able to ask, when building a hero target, for a list that keeps one entry per slot. They should also be able to count the real items easily. The default behaviour must stay exactly as it is today.

Today the hero factory walks slots 0 up to EQUIP_SLOTS, reads partner.equipAt(slot) for each, and adds an item only when it is not null. The result is a compact list in slot order with the gaps squeezed out. That suits code that only iterates, such as the strengthen window looping over equips(). It loses information, though. After compaction, list index and slot index agree only when every earlier slot is filled. Nothing on the target records where each item sat.

The obvious alternative is to look items up with equipAt(subType). PartyWindow already does this, calling target.equipAt(slot) for each cell, which suggests subType lines up with slots. That is a linear search per cell, however, and it relies on that correspondence holding for every item. A positional list built straight from the partner's slots is exact by construction. It also costs nothing extra, because the factory already visits every slot in order.

I want this as an opt-in at construction time rather than a change to the existing factory. Two callers build hero targets with of(partner, name): the forge tab and the slayer promotion window. Some of them or their consumers may treat equips() as non-null items or use size() as the item count. So of(Partner, String) stays and delegates with the option off. A new of(Partner, String, boolean keepEmptySlots) carries the option. With the flag off, the loop condition reduces to the old equip != null, so the list is identical. With it on, the loop adds every slot's value, nulls included, and the list always has EQUIP_SLOTS entries when a partner exists. When the partner is null, the list stays empty either way, as it does now, and the icon stays "".

The pet factory is untouched, since pet equipment arrives as a caller-built list. That list could already hold nulls today, because nothing filters it. equipAt already skips null entries, so lookups by subType behave the same on both kinds of list. sameAs, roleId, level and equipmentLevel never touch the equipment list, so they are unaffected.

Once a list can contain placeholders, equips().size() stops being the item count. So I add a small equipCount() that counts non-null entries. It works for hero lists in either mode and also for pet lists that carry nulls. Several comments need mending as well. The loop comment says empty slots are skipped, and that is now conditional, so that detail moves into the new factory's doc. The class header says hero targets collect from six slots and needs a note on the two modes. equips() gets a doc line warning that entries may be null.

Take a partner with items A in slot 0 and B in slot 3 and nothing else. Under the present code, and under the new code with the flag off, equips() is [A, B]. get(1) is B, size() is 2, and equipAt(B's subType) returns B. With the flag on, equips() is [A, null, null, B, null, null]. get(1) is null, get(3) is B, size() is 6, and equipCount() is 2. equipAt still returns A or B for their subTypes and null for anything else, because the null entries are skipped. For a partner with all six slots filled, both modes give the same six-item list.

Callers that opt in must handle null entries. StrengthenWindow already checks item != null before using an item, so it would cope, but none of the current call sites change. They keep the two-argument factory and get today's lists.

Tests should pin down four things. The two-argument factory and the flag-off form give the same compact list. The flag-on form gives exactly EQUIP_SLOTS entries with nulls at the empty slot indices and items at their own indices. A null partner gives an empty list in both modes. equipCount matches the number of non-null items for hero lists in both modes and for a pet list that contains a null. A further check that equipAt returns the same item in both modes guards against the placeholders ever being matched.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a Partner or a Pet as one forge target with a display name, icon and equipment
  * list; isPet decides which of the two the level and role accessors read. Hero targets collect
- * their equipment from six slots, while pet targets take a list supplied by the caller together
- * with the hero's level.
+ * their equipment from six slots, either skipping empty slots or, on request, keeping a null
+ * placeholder for each so list position equals slot index, while pet targets take a list supplied
+ * by the caller together with the hero's level.
  */
 package ru.mibevex.ft.adapters.ui.module.forge;
 
@@ -38,13 +39,22 @@
     }
 
     public static ForgeTarget of(Partner partner, String name) {
+        return of(partner, name, false);
+    }
+
+    /**
+     * With keepEmptySlots the hero's list holds one entry per slot, null where the slot is empty,
+     * so list position equals slot index; without it empty slots are skipped. A null partner gives
+     * an empty list either way.
+     */
+    public static ForgeTarget of(Partner partner, String name, boolean keepEmptySlots) {
         List<Item> equips = new ArrayList<>();
         if (partner != null) {
-            // Slots 0 to 5 are read in order and empty slots are skipped; heroLevel is passed as 0
-            // because equipmentLevel uses the hero's own level.
+            // Slots 0 to 5 are read in order; heroLevel is passed as 0 because equipmentLevel uses
+            // the hero's own level.
             for (int slot = 0; slot < EQUIP_SLOTS; slot++) {
                 Item equip = partner.equipAt(slot);
-                if (equip != null) {
+                if (equip != null || keepEmptySlots) {
                     equips.add(equip);
                 }
             }
@@ -91,6 +101,10 @@
         return icon;
     }
 
+    /**
+     * May contain null entries: slot placeholders of hero targets built with keepEmptySlots, or
+     * whatever a pet caller passed in.
+     */
     public List<Item> equips() {
         return equips;
     }
@@ -108,6 +122,17 @@
         return null;
     }
 
+    /** Number of actual items, not counting null entries such as empty slot placeholders. */
+    public int equipCount() {
+        int count = 0;
+        for (Item equip : equips) {
+            if (equip != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Partner partner() {
         return partner;
     }
